The monitor photo preview shows only the single photo that was tapped. To look at the next photo, or to save it, the user has to close the popup, find the item in the list and tap it again, and every tap goes through the storage permission request again. The preview should let the user swipe left or right to move through the photos of file type 1 without closing it. Non-photo items and photos without a URL should be skipped, and the end of the list should be signalled. Save must always store the photo currently on screen.

Today a tap on a list item with file type 1 goes through `applyForPermission`. When both storage permissions pass, `onRxPermissionsAllPass` calls `showPreViewPopWindow` with that item's URL. That method dismisses any earlier popup and builds a new centered `ShowPopUpWindow` over `mLinearLayout`. It hands the popup a click lambda that captures `path`, and it loads `path` into the `image_view_preview` ImageView with Glide. The popup ends up tied to that one path for its whole life. The lambda's save branch always passes the captured `path` to `subscribeOnSavePicture`, and nothing in the popup can change which picture is displayed.

For monitor results this is awkward, because there are usually several screenshots to compare. Stepping from one to the next costs a close, a tap and another permission round. The layout offers only three ids: save, cancel and the image. I don't want to change the layout for this, so any navigation has to live on the image view itself. A horizontal fling is the natural gesture, and `GestureDetector` from the platform handles it without adding a dependency. It only needs `android.view.GestureDetector` and `android.view.MotionEvent` added to the imports.

The main structural problem is that the popup's state is held in lambda captures and local variables. I move it into fields. `mPreviewPosition` is the index in `listData` of the photo on screen, with -1 meaning "no preview" or "position unknown". `mPreviewPath` is the path on screen. `mPreviewImageView` is the popup's image view. The save branch then reads `mPreviewPath`, so after a swipe it saves what the user is looking at. It no longer saves the photo that opened the popup. Loading moves into a small `loadPreviewImage(path)` that keeps the same `RequestOptions` with `monitor_default_picture` as placeholder and error image. Opening and swiping then share one loading path.

`showPreViewPopWindow(String)` belongs to `ViewMonitorResultFragmentView`, and the presenter may well call it on its own. Its signature has to stay. I turn it into a thin wrapper that works out the position with `findPhotoPosition(path)` and delegates to a private `showPreViewPopWindow(String path, int position)`. That private method holds the old body: dismiss first, the `mSelf` check, the empty-path toast "照片有误请重试", then the popup. `findPhotoPosition` returns the first index whose item has file type 1 and whose URL equals `path`, or -1 if there is none. With -1 the preview behaves exactly as it does today and swiping is a no-op.

The permission callback knows the exact position it was tapped at. So `onRxPermissionsAllPass` calls the private overload with `position` directly rather than searching by URL. That matters when two items share a URL, because the search would always land on the first one. The existing comment there says a grant previews the URL of the tapped item, and that is still true.

Navigation is handled by `showNeighbourPhoto(step)`, with step +1 for the next photo and -1 for the previous one. It does nothing when `mPreviewPosition` is negative. Otherwise it calls `findPreviewablePhoto(from, step)`, which walks from `from + step` in that direction while inside the list. It returns the first index whose item has file type 1 and a non-empty URL. I skip empty URLs on purpose. The open path already refuses them with a toast, and landing on one mid-swipe would leave a broken placeholder with nothing to save. If no index is found, the preview stays as it is and a toast says "已经是最后一张了" or "已经是第一张了", depending on direction. If one is found, the position and path fields are updated and `loadPreviewImage` runs on the existing image view, so no new popup is built.

Take a list of four items: index 0 is photo A with type 1, index 1 has type 2, index 2 is photo C with type 1, and index 3 has type 1 but an empty URL. Today a tap on A opens A, a swipe does nothing, and save stores A. With the change, a tap on A opens A at position 0. A right-to-left fling calls `showNeighbourPhoto(1)`, which skips index 1 because of its type and shows C at position 2, and save now stores C's URL. Another right-to-left fling skips index 3 because its URL is empty, finds nothing, and shows the "last" toast while C stays on screen. A left-to-right fling from C goes back to A.

The gesture handling needs care because `image_view_preview` is also one of the ids in `mImagePreViewRid`, so a tap on it dismisses the popup. I attach an `OnTouchListener` that feeds every event to the detector and returns whatever the detector returns. `SimpleOnGestureListener` does not consume `onDown`, single taps or double taps, so on ACTION_DOWN the listener returns false and the view's own touch handling still sees the gesture. A plain tap therefore still reaches the popup's click handler and closes the preview, as it does now. Only on the UP event of a real fling does `onFling` return true. The view then never receives that UP, no click fires, and the swipe does not close the popup by accident.

A fling counts only when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE`, which is 120 px. It must be strictly larger than the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, which is 200. Negative distance means the finger moved right to left, which means "next". I also guard against a null `e1` or `e2`, because some platform versions pass a null start event to `onFling`. Fixed pixel thresholds are cruder than scaled `ViewConfiguration` values. They match the simple style of this fragment, though, and a too-short drag simply returns false and behaves like an ordinary touch.

I considered a different design that rebuilds the popup on each swipe by calling the existing method with the neighbour's URL. It would work, but every swipe would dismiss and recreate a `ShowPopUpWindow`, which flickers and recreates the gesture detector each time. Reusing the image view keeps the popup in place and only swaps the bitmap.

`dismissPreViewPopWindow` is the other place whose meaning grows. Besides dismissing, it now clears `mPreViewPop`, `mPreviewImageView`, `mPreviewPosition` and `mPreviewPath`. A later swipe or save then cannot act on a closed popup's stale state. The private open method calls dismiss first and sets its fields afterwards, so the order works out. `onDestroyView` already calls dismiss, so teardown picks up the reset with no further change there. If the popup closes by some other route, such as an outside touch inside `ShowPopUpWindow`, the fields stay set. The worst case is a Glide load into a detached view, which is harmless. `loadPreviewImage` also returns early when `mSelf` or the image view is null.

Two comments would become false and need fixing. The class header says the save button hands "the path" to the presenter, and it should now mention swiping and say it is the path currently shown. The comment above the popup creation should say the same. The comment about closing any open preview first stays with the body it describes.

A test should pin down the pure navigation helpers on lists like the example above. Forward and backward search must skip items that are not type 1 and items with empty URLs, return -1 at both ends, and leave the shown path unchanged when no neighbour exists. `findPhotoPosition` should return the first matching type-1 index and -1 for unknown or empty paths. In an instrumented or Robolectric test, a simulated fling should change `mPreviewPath` without dismissing the popup. Save after a fling should reach the presenter with the new URL, and a plain tap on the image should still close the preview.

@@ -1,8 +1,10 @@
 /*
  * Lists monitor photos passed in the arguments and previews one on tap. Tapping an item with file
  * type 1 first requests storage permissions; once they are granted, a centered popup loads the
- * photo URL with Glide. The popup's save button hands the path to the presenter, which is built
- * with this fragment as its view. When the view is destroyed, the popup is dismissed and the
+ * photo URL with Glide. A horizontal swipe on the preview moves to the previous or next such
+ * photo without closing it. The popup's save button hands the path of the photo shown at that
+ * moment to the presenter, which is built with this fragment as its view. When the view is
+ * destroyed, the popup is dismissed and the
  * presenter's subscriptions are disposed.
  */
 package com.obberel.kdyapp.business.express.ui.fragment;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,26 @@
     private ShowPopUpWindow mPreViewPop;
 
     /**
+     * Minimum horizontal distance and speed, in pixels, for a fling on the preview image to count
+     * as a swipe to another photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Position in listData of the photo shown in the preview, or -1 when no preview is open or the
+     * shown path is not one of the listed photos.
+     */
+    private int mPreviewPosition = -1;
+
+    /**
+     * Path of the photo shown in the preview; the save button always saves this one.
+     */
+    private String mPreviewPath;
+
+    private ImageView mPreviewImageView;
+
+    /**
      * Ids in the image_preview layout that get the popup's click handler: save, cancel, and the
      * image itself.
      */
@@ -111,6 +135,14 @@
 
     @Override
     public void showPreViewPopWindow(String path) {
+        showPreViewPopWindow(path, findPhotoPosition(path));
+    }
+
+    /**
+     * Opens the preview on path. position is where that photo sits in listData, so the preview can
+     * swipe to its neighbours; -1 disables swiping.
+     */
+    private void showPreViewPopWindow(String path, int position) {
         // Closes any open preview first, so at most one popup exists, even when the checks below
         // return early.
         dismissPreViewPopWindow();
@@ -122,13 +154,15 @@
             return;
         }
 
+        mPreviewPosition = position;
+        mPreviewPath = path;
         mPreViewPop = new ShowPopUpWindow();
-        // The popup is centered over mLinearLayout. Save passes the path and context to the
-        // presenter, while cancel and a tap on the image both close the popup.
+        // The popup is centered over mLinearLayout. Save passes the path of the photo shown now and
+        // the context to the presenter, while cancel and a tap on the image both close the popup.
         View view = mPreViewPop.showPopupWindowGravityCenter(mSelf, false, R.layout.image_preview, mLinearLayout, mImagePreViewRid, view1 -> {
             switch (view1.getId()) {
                 case R.id.button_save:// 保存图片
-                    mViewMonitorResultPresenter.subscribeOnSavePicture(path, mSelf);
+                    mViewMonitorResultPresenter.subscribeOnSavePicture(mPreviewPath, mSelf);
                     break;
                 case R.id.text_view_cancel:// 取消
                 case R.id.image_view_preview:
@@ -137,14 +171,87 @@
             }
         });
 
-        ImageView photoView = view.findViewById(R.id.image_view_preview);
-
-        // The same default monitor picture shows while loading and when loading fails.
+        mPreviewImageView = view.findViewById(R.id.image_view_preview);
+        attachSwipeListener(mPreviewImageView);
+        loadPreviewImage(mPreviewPath);
+    }
+
+    /**
+     * Loads path into the open preview. The same default monitor picture shows while loading and
+     * when loading fails.
+     */
+    private void loadPreviewImage(String path) {
+        if (mSelf == null || mPreviewImageView == null) return;
+
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.monitor_default_picture)
                 .error(R.mipmap.monitor_default_picture);
 
-        Glide.with(mSelf).load(path).apply(requestOptions).into(photoView);
+        Glide.with(mSelf).load(path).apply(requestOptions).into(mPreviewImageView);
+    }
+
+    /**
+     * A horizontal fling on the preview image moves to the neighbouring photo: right to left shows
+     * the next one, left to right the previous one. A fling is consumed so that it does not count
+     * as the tap that closes the popup; plain taps still reach the click handler.
+     */
+    private void attachSwipeListener(ImageView photoView) {
+        GestureDetector detector = new GestureDetector(mSelf, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showNeighbourPhoto(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the open preview step places through listData to the nearest photo with file type 1
+     * and a non-empty URL. Without such a photo in that direction the preview stays and a toast
+     * says the end has been reached.
+     */
+    private void showNeighbourPhoto(int step) {
+        if (mPreviewPosition < 0) return;
+
+        int target = findPreviewablePhoto(mPreviewPosition, step);
+        if (target < 0) {
+            ToastUtil.showToast(step > 0 ? "已经是最后一张了" : "已经是第一张了");
+            return;
+        }
+
+        mPreviewPosition = target;
+        mPreviewPath = listData.get(target).getUrl();
+        loadPreviewImage(mPreviewPath);
+    }
+
+    private int findPreviewablePhoto(int from, int step) {
+        for (int i = from + step; i >= 0 && i < listData.size(); i += step) {
+            QryExpressMonitorBean.TakeExpressPhotos photo = listData.get(i);
+            if (photo.getFileType() == 1 && !TextUtils.isEmpty(photo.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPhotoPosition(String path) {
+        if (TextUtils.isEmpty(path)) return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            QryExpressMonitorBean.TakeExpressPhotos photo = listData.get(i);
+            if (photo.getFileType() == 1 && TextUtils.equals(photo.getUrl(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +259,10 @@
         if (mPreViewPop != null) {
             mPreViewPop.dismissPopWindow();
         }
+        mPreViewPop = null;
+        mPreviewImageView = null;
+        mPreviewPosition = -1;
+        mPreviewPath = null;
     }
 
     @Override
@@ -167,7 +278,7 @@
         RxPermissionsManager.getInstance().initRxPermissionsRxFragment(mLinearLayout, this, mPermissions, "文件读写权限使用说明：用于监控截图保存", new OnCommonRxPermissionsCallback() {
             @Override
             public void onRxPermissionsAllPass() {
-                showPreViewPopWindow(listData.get(position).getUrl());
+                showPreViewPopWindow(listData.get(position).getUrl(), position);
             }
 
             @Override
